The Sina Weibo binding tests check only the content of the first answer the callback receives. If the callback fired twice, the tests would not notice. If it never fired, the test would stop with an unclear failure from the JSON parser. If the bind page opened for a bound token or after an error, nothing would catch that either. Each check also builds a fresh manager, while a host app would more likely keep one.

I want these tests to fail clearly in each of those cases. They should also cover one manager answering successive checks, each with its own result.

Every test goes through the `check` helper. It sets the token in `TokenStore` and builds a new `SinaWeiboManager`. It passes a lambda that stores the callback's data in a one-element array. Then it polls up to 1000 times at 10 ms each, idling the main looper between sleeps, until the array slot is no longer null. Whatever is in the slot is returned. That may be null if nothing arrived.

That design has three blind spots.

First, a callback that never fires gives back null. Each test then feeds that straight into `new JSONObject(...)`, so the failure comes from inside the JSON constructor. It does not say "the callback never came". Someone reading the failure has to work out that the ten-second poll ran dry.

Second, the slot is simply overwritten. If the manager answered twice, for example once with an error and once with the real result, the loop would stop at the first value and return it. A later duplicate would replace the slot after the helper had already returned, and no assertion would ever see it. The contract of `checkBindSinaWeibo` is one answer per call, so the tests should hold it to that.

Third, only the unbound and expired case looks at started activities. The bound case, the missing-token case and the no-server case check the JSON but never ask whether the bind page was opened. A manager that launched the `ACTION_VIEW` intent unconditionally would pass all three.

For the first two gaps, I will have the callback append every delivery to a list instead of storing into one slot. The callback may run on the main looper or on a worker thread, depending on how the manager posts it. A `CopyOnWriteArrayList` is safe from either without extra locking, and for one or two elements its copying cost does not matter. The poll keeps its bounds exactly, 1000 rounds of 10 ms, and now stops as soon as the list is non-empty. After the loop, `assertFalse` with a message states plainly that the callback was not called within about ten seconds.

To catch a second delivery, the helper then runs 20 more rounds of sleep-and-idle, about 200 ms, and asserts with a message that the list holds exactly one entry. I considered making the helper wait the full ten seconds every time, but that would slow every passing test by ten seconds. A short grace period catches the realistic failure, where a second callback is posted right behind the first, for instance both from the same response handler. The comment will say that it does not catch a duplicate arriving arbitrarily late, so nobody reads more into it than it gives. The helper returns the single delivery, so every existing test still receives the same string it does today.

For the reuse case, I will split the helper. The existing one-argument `check(token)` builds a manager and delegates to a new `check(manager, token)`. The existing tests keep calling the short form unchanged. A new test builds one manager and runs a bound check and then an unbound one through it. The first answer must have `status` 1 and start no activity. The second must start exactly one intent whose data string ends with the new token's `access_token` query. The second answer's `bindurl` must equal that data string.

This pins down that the manager does not cache the first token or the first answer between calls. That matters because `TokenStore` is static and a host app probably keeps its manager around. I chose an overload over a field holding a shared manager, because a field would make the per-test lifetime implicit and easy to break from `setUp`.

For the third gap, I add `assertNull(shadowOf(app).getNextStartedActivity())` in four tests. In the bound-token test, a bound token needs no bind page. In the missing-token test, the server's errno is passed on as it is. In the no-server test, errno 400 comes with "http request exception", and a failed request should not open a page. In the unbound and expired loop, after the one expected intent is consumed, the same assertion makes sure each check started exactly one page. It also keeps the `player-token-new` iteration from leaving a stray intent that the `player-token-expired` iteration might pick up instead of its own.

Robolectric's shadow application queues started activities in order, and `getNextStartedActivity` pops one or returns null when the queue is empty. That makes it the right tool for both "none" and "exactly one". Each test gets a fresh application from the runner, so nothing from one test should reach the next.

Take `check(null)` as an example. Today, if the server answers, the helper returns the JSON with `errno` equal to `BindingServer.ERRNO_NO_TOKEN` and `errmsg` "access_token missing", and the test passes. Under the new helper the same answer is collected once, the grace rounds find nothing more, and the size check sees 1. The same string comes back and the test additionally checks that no activity started.

Now take a manager that calls back twice for `player-token-bound`. Today the test returns the first string, probably passes, and the second call goes unseen. Under the new helper, the second delivery lands in the list during the grace rounds. The helper then fails with "callback was called more than once", expected 1 but was 2.

If the server is unreachable and the manager never calls back at all, the helper now fails with "callback was not called within about ten seconds". Today the failure would come from inside the JSON constructor.

None of this loosens an existing check. Every current assertion stays. The first poll keeps its bounds. The proxy and meta-data setup and the token reset in `tearDown` are untouched. The only new imports are `assertNull`, `List` and `CopyOnWriteArrayList`, all from JUnit or the standard library that the file already leans on.

One cost is that every check now takes about 200 ms longer. With five tests and a handful of checks, that stays well under a few seconds overall.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.qihoo.gamecenter.sdk.login.plugin.tools.TokenStore;
 
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,18 +65,31 @@
 	}
 
 	private String check(String token) throws Exception {
+		return check(new SinaWeiboManager(app), token);
+	}
+
+	// Runs one check on the given manager, so a test can reuse a manager the way a host app would.
+	private String check(SinaWeiboManager manager, String token) throws Exception {
 		TokenStore.setAccessToken(token);
-		// A one-element array lets the lambda store the result, since captured locals must be
-		// effectively final.
-		String[] result = new String[1];
-		new SinaWeiboManager(app).checkBindSinaWeibo(new Intent(), data -> result[0] = data);
+		// Every delivery is kept, so a callback that fires twice is caught. The list is safe to
+		// write from whichever thread the manager answers on.
+		List<String> deliveries = new CopyOnWriteArrayList<>();
+		manager.checkBindSinaWeibo(new Intent(), data -> deliveries.add(data));
 		// Polls up to 1000 times at 10 ms each, about ten seconds in all. Each round idles the
 		// main looper so that work posted to the main thread can run.
-		for (int i = 0; i < 1000 && result[0] == null; i++) {
+		for (int i = 0; i < 1000 && deliveries.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return result[0];
+		assertFalse("callback was not called within about ten seconds", deliveries.isEmpty());
+		// A further 20 rounds, about 200 ms, give a second delivery the chance to show up. This
+		// catches a duplicate that follows soon after, not one that comes arbitrarily late.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("callback was called more than once", 1, deliveries.size());
+		return deliveries.get(0);
 	}
 
 	@Test
@@ -83,6 +99,8 @@
 		assertEquals(1, answer.getJSONObject("data").getInt("status"));
 		assertEquals("weibo-token-2a91f0", answer.getJSONObject("data").getString("weibo_token"));
 		assertFalse(answer.getJSONObject("data").has("bindurl"));
+		// A bound token needs no bind page.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +113,8 @@
 			assertEquals("http://relation.gamebox.example/11/sinaweibo/bind?access_token=" + token,
 					started.getDataString());
 			assertEquals(started.getDataString(), data.getString("bindurl"));
+			// One check opens one page, so nothing is left over for the next token.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -103,6 +123,20 @@
 		JSONObject answer = new JSONObject(check(null));
 		assertEquals(BindingServer.ERRNO_NO_TOKEN, answer.getInt("errno"));
 		assertEquals("access_token missing", answer.getString("errmsg"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void oneManagerAnswersEachCheckWithItsOwnToken() throws Exception {
+		SinaWeiboManager manager = new SinaWeiboManager(app);
+		JSONObject first = new JSONObject(check(manager, "player-token-bound"));
+		assertEquals(1, first.getJSONObject("data").getInt("status"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		JSONObject second = new JSONObject(check(manager, "player-token-new"));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue(started.getDataString().endsWith("?access_token=player-token-new"));
+		assertEquals(started.getDataString(), second.getString("bindurl"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,5 +151,7 @@
 		// message.
 		assertEquals(400, answer.getInt("errno"));
 		assertEquals("http request exception", answer.getString("errmsg"));
+		// A failed request is not a reason to open the bind page.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
